The functions in UiSydaRel that read the slider and checkbox lists each deal with a missing list in their own way. The three selection maps repeat the same hand-written fill loop, and toJson checks for missing or empty lists several times before its final empty check. Please simplify this so that a missing list is handled uniformly. Returned maps and JSON must stay exactly the same.

The three map functions share one shape: create a HashMap, loop over a nullable list with forEach, and assign one entry per element. Only the list and the value expression differ, yet each function spends five lines on it. toJson handles the same nullable lists differently. It returns null up front if both lists are null or empty, then guards sliders with a null check and checkboxes with isNullOrEmpty, and finally returns null if payloadContent is empty. That last check already covers everything the first one catches, because a null or empty list never adds anything to payloadContent.

A null list and an empty list mean the same thing to all four functions, so I use orEmpty() at each point of reading and let the ordinary collection path do the rest. For the maps, associateTo with a new HashMap fits better than plain associate, because associate returns a Map while the declared return types are HashMap. SydaRelFiltersPresenter passes these maps on, so I keep the signatures as they are. I considered a private generic helper taking a list, a key selector and a value selector, but it would only wrap what associateTo already does. In toJson I keep payloadContent as a mutable list, since FilterCollection is declared elsewhere and I would rather not change the type it receives.

One detail in the metrics map needs care. In Kotlin the infix call to binds more tightly than the elvis operator, so the fallback from selectedMetric to defaultMetric has to sit in parentheses. Without them the elvis would apply to the finished pair, and a null metric would no longer be replaced by the default. Repeated keys behave as before, because associateTo also lets the last element win.

Take sliders null and one checkbox with key "a", selectedValue 1 and defaultValue 0. Today createSelectedSliderValuesMap gives an empty HashMap, createSelectedCheckboxMap gives a to 1, and toJson passes the first guard, skips the slider block and serialises one checkbox filter. With the new lines, the slider part iterates over an empty list and all three results are the same. If that checkbox has selectedValue 0 instead, toJson finds nothing to send and returns null both now and afterwards. With both lists null, toJson returns null at the first guard today; afterwards it returns null at the payloadContent check, still before any call to gson. The presenter tests the result with isNullOrEmpty, so null must remain the answer there.

The filters themselves do not change: a slider counts only above step 0, a checkbox only when it differs from its default, and slider filters still precede checkbox filters. The "just in case" comment does have to change, because that check becomes the only one that produces null. Tests should pin down null for two missing lists, for two empty lists and for lists at their unselected values, the slider-before-checkbox order in the JSON, and the defaultMetric fallback when selectedMetric is null.

@@ -36,31 +36,21 @@
      * Returns a map of the currently configured slider values
      */
     fun createSelectedSliderValuesMap(): HashMap<String, Int> =
-        HashMap<String, Int>().apply {
-            sliders?.forEach { slider ->
-                this[slider.key] = slider.selectedValueInIncrement
-            }
-        }
+        sliders.orEmpty().associateTo(HashMap<String, Int>()) { it.key to it.selectedValueInIncrement }
 
     /**
      * A slider with no selected metric reports its defaultMetric.
      */
     fun createSelectedSliderMetricsMap(): HashMap<String, String> =
-        HashMap<String, String>().apply {
-            sliders?.forEach { slider ->
-                this[slider.key] = slider.selectedMetric ?: slider.defaultMetric
-            }
+        sliders.orEmpty().associateTo(HashMap<String, String>()) { slider ->
+            slider.key to (slider.selectedMetric ?: slider.defaultMetric)
         }
 
     /**
      * Returns a map of the currently configured checkbox values
      */
     fun createSelectedCheckboxMap(): HashMap<String, Int> =
-        HashMap<String, Int>().apply {
-            checkboxes?.forEach { checkbox ->
-                this[checkbox.key] = checkbox.selectedValue
-            }
-        }
+        checkboxes.orEmpty().associateTo(HashMap<String, Int>()) { it.key to it.selectedValue }
 
     /**
      * returns a data class with copied lists
@@ -91,26 +81,17 @@
      * Only returns values that have been modified
      */
     fun toJson(): String? {
-        // safety check
-        if (sliders.isNullOrEmpty() && checkboxes.isNullOrEmpty()) return null
-
         val payloadContent = mutableListOf<SydaRelFilters.Filter>()
 
-        // SLIDERS
-        if (sliders != null) {
-            // Sliders at step 0 are left out of the payload.
-            payloadContent.addAll(sliders.filter { it.selectedValueInIncrement > 0 }
-                .map { slider -> slider.getFilter() })
-        }
+        // Sliders at step 0 are left out of the payload.
+        payloadContent.addAll(sliders.orEmpty().filter { it.selectedValueInIncrement > 0 }
+            .map { slider -> slider.getFilter() })
 
-        // CHECKBOXES
-        if (!checkboxes.isNullOrEmpty()) {
-            // Only checkboxes moved off their default are sent.
-            payloadContent.addAll(checkboxes.filter { checkbox -> checkbox.selectedValue != checkbox.defaultValue }
-                .map { checkbox -> checkbox.filter })
-        }
+        // Only checkboxes moved off their default are sent.
+        payloadContent.addAll(checkboxes.orEmpty().filter { it.selectedValue != it.defaultValue }
+            .map { checkbox -> checkbox.filter })
 
-        // just in case
+        // Reached with missing or empty lists as well as with nothing selected.
         if (payloadContent.isEmpty()) return null
 
         return gson.toJson(SydaRelFilters.FilterCollection(payloadContent))
